Header never applies the modifier a caller passes in. The column always starts from the empty modifier. The restart block is then handed that empty modifier, so a recomposition replay drops the caller's modifier as well. A passed modifier should start the column's chain, and changes to it should trigger a rerun.

Today `Header` starts its flags with `changed | 6`, or `changed | 54` when the subtitle is defaulted. Either way the modifier slot is always marked as settled, even when the caller supplied a modifier and bit 1 of `defaults` is clear. Inside the executing branch, the column modifier is built from `base`, which is `ModifierCompanion.EMPTY`, and `usedModifier = base` then goes to the restart block. So a caller-supplied modifier has no effect on layout, and a later change to it never forces the group to run. After one run, the replay even receives the empty modifier together with the caller's original `defaults`, so the caller's modifier is lost for good.

I handle the modifier parameter the same way `Header` already handles the subtitle. When bit 1 of `defaults` is set, the modifier bits get 6, as before. When the caller left bits 2 and 4 of `changed` unset, I ask `composer.changed(modifier)`: 4 means changed and 2 means unchanged. Otherwise the caller's bits stand. The subtitle default then only ORs in 48, because the modifier bits are already decided. In the body, `usedModifier` becomes `EMPTY` when the modifier is defaulted and the caller's modifier otherwise. That value starts the column chain and is the one handed to the restart block. `base` stays the empty modifier for the row, because the row's action and clip should not inherit the caller's modifier.

The skip mask `147` already includes bit 2, so a modifier reported as changed (4) makes `(flags & 147) != 146` true and forces execution. Every existing caller passes `defaults` 3 or 1, so bit 1 is set. They get the same flags as now: 6 or 54. They also get the same empty column start. A test should check that a non-defaulted modifier reaches the column, and that the replay receives it.

Take `Header(m, null, content, composer, 0, 2)`. Today the flags are 54, the column begins from `EMPTY`, and the restart block gets `EMPTY`. With the new lines, the composer is asked about `m`, which is probably reported as changed on first composition, giving 4. The flags become 52, and both the column and the restart block get `m`.

@@ -15,13 +15,24 @@
 
    public static final void Header(Modifier3 modifier, String subtitle, ShapeHolder content, ComposerHandle composer, int changed, int defaults) {
       composer.startGroup(682463022);
-      // When the subtitle is defaulted, its bits are set by ORing 54; otherwise, when the caller
+      // A defaulted modifier sets its bits by ORing 6; otherwise, when the caller left them
+      // unset, 4 marks a changed modifier and 2 an unchanged one.
+      int modifierDefault = defaults & 1;
+      int flags;
+      if (modifierDefault != 0) {
+         flags = changed | 6;
+      } else if ((changed & 6) == 0) {
+         flags = changed | (composer.changed(modifier) ? 4 : 2);
+      } else {
+         flags = changed;
+      }
+
+      // When the subtitle is defaulted, its bits are set by ORing 48; otherwise, when the caller
       // left them unset, 32 marks a changed subtitle and 16 an unchanged one.
-      int flags = changed | 6;
       int subtitleDefault = defaults & 2;
       String shownSubtitle;
       if (subtitleDefault != 0) {
-         flags = changed | 54;
+         flags |= 48;
          shownSubtitle = subtitle;
       } else if ((changed & 48) == 0) {
          shownSubtitle = subtitle;
@@ -50,7 +61,10 @@
 
          StateCell expanded = (StateCell) remembered;
          Modifier3 base = ModifierCompanion.EMPTY;
-         Modifier3 columnModifier = ModifierChain.padding(SizeModifiers.fillWidth(base, 1.0F), 0.0F, SpacingTokens.contentPadding, 1);
+         // A defaulted modifier becomes the empty modifier; otherwise the caller's modifier
+         // starts the column's chain.
+         usedModifier = modifierDefault != 0 ? base : modifier;
+         Modifier3 columnModifier = ModifierChain.padding(SizeModifiers.fillWidth(usedModifier, 1.0F), 0.0F, SpacingTokens.contentPadding, 1);
          ArrangementSpec arrangement = ArrangementTokens.start;
          AlignmentSpec alignment = AlignmentTokens.start;
          ComposeNodeHolder columnPolicy = ComposeNodeFactory.create(arrangement, alignment, composer, 0);
@@ -118,9 +132,8 @@
          // The two endGroup(true) calls close the row node, then the enclosing column node.
          composer.endGroup(true);
          composer.endGroup(true);
-         // The restart block gets the empty base modifier after a run and the caller's modifier
-         // after a skip.
-         usedModifier = base;
+         // The restart block gets the modifier the column used after a run and the caller's
+         // modifier after a skip.
       } else {
          composer.skipToGroupEnd();
          usedModifier = modifier;
